In dark mode only our own color tokens carry the brand. The Material3 layer falls back to the library's stock dark scheme, so Material components that use its colors do not match the tokens drawn next to them. Light mode already has a customized Material scheme, and dark mode should get the same treatment from colors we already have. It should also be possible to show content in a chosen light or dark mode without the view model, for example in previews, so that the dark look can be checked. Light mode must look exactly as it does today.

The theme keeps two color layers. One is a Material3 `ColorScheme` passed to `MaterialTheme`, and the other is a `CustomColors` set provided through `LocalCustomColors`. `ComposeFendalorTheme` resolves the mode to `isDarkMode` and then makes two separate choices from that flag. The custom layer picks between `DarkCustomColors` and `LightCustomColors`, which is a proper pair. The Material layer picks between a bare `darkColorScheme()` and `LightDefaultColorScheme`, which is not a pair at all, because the dark side has no project colors in it.

The effect is easy to trace. With `isDarkMode` true, a composable that reads `LocalCustomColors.current` gets the dark token values, while a Material button beside it takes its container from `MaterialTheme.colorScheme.primary`, which is the library's baseline purple. With `isDarkMode` false, the same button gets `Primary40`, as the first role of the light scheme shows. So the two layers switch at the same moment, but only in light mode do both of them carry project colors. The comment above the light scheme even states that edits there change light mode only.

The second need follows from the first. Filling in a dark scheme is a visual job, and somebody has to look at it. Today the only way into the resolved colors is `ComposeFendalorTheme`, which takes its mode from the view model and has no parameter for it. The comment on `LocalCustomColors` says that anything outside the wrapper, such as a preview, gets the light set. A preview therefore cannot simply ask this theme for dark, and the new scheme would be hard to check without running the app and changing the mode.

For the dark scheme I want to use only colors that the project already defines. Where a dark token exists for a role, I take it: `PrimaryHigh` for `primary`, `BackgroundBase` for `background` and `surface`, `ContentHigh` for the text on them, `BorderBase` for `outline`, and `ExtendedRed` for `error`. This is what makes the layers agree, because a Material surface and a token-based background then resolve to the same `darkColor`. Inventing new hex values here would create a third source of color that could drift from both layers.

The tokens have no secondary or tertiary family that I can map cleanly, so those roles need something else. I use the tonal constants and swap their ends: `Secondary90` becomes the accent with `Secondary10` on it, and `Secondary40` becomes the container with white on it. The tertiary roles follow the same pattern with `Tertirary90`, `Tertirary20` and `Tertirary40`, keeping the spelling of those names as it is. A light accent with dark text is the usual Material arrangement for dark schemes. The pairs are probably the same ones that the light scheme already uses in the opposite roles, so their contrast should carry over.

An alternative is to build the whole dark scheme from swapped tones, with `Neutral10` as the background. That gives predictable contrast, but it brings back the mismatch for backgrounds, because a `Neutral10` surface and the dark `BackgroundBase` token may well be different colors. Large surfaces are where a small difference is most visible, so tokens win there. I keep the tones for secondary, tertiary and the inverse roles.

The inverse roles deserve explicit values. A Material snackbar uses `inverseSurface`, `inverseOnSurface` and `inversePrimary`, so leaving them at the defaults would let stock colors reappear in a common component. `Neutral99` with `Neutral10` on it, and `Primary40` for the action, give a light snackbar on a dark screen. Any role I do not name keeps the `darkColorScheme` default, and the comment on the new scheme says so. Newer container roles depend on the Material3 version in use, so I leave them out instead of assuming that they exist.

The new scheme reads `FendalorColor` entries directly, in the same way as `DarkCustomColors`, instead of going through that object. This also avoids a dependency on initialization order between the two. Top-level properties in a Kotlin file are initialized in textual order, and the dark scheme stands above `DarkCustomColors`, so reading from that object there would find it still null.

To stop the layers from being chosen separately again, I group them in a small private `ThemeLayers` class that holds one `ColorScheme` and one `CustomColors`. There is one light and one dark instance, and a single `if` picks between them. Both constructor parameters are required, so a mode cannot be described with only half of its colors. Here the textual order does matter: the two instances must come after all four values they refer to, so I put them just before `LocalCustomColors`. The class needs an import for `ColorScheme`, while `darkColorScheme` stays in use for the new scheme.

The provider and the `MaterialTheme` call move into a composable that takes the dark flag, `FendalorFixedTheme`. `ComposeFendalorTheme` keeps its signature and calls it with the resolved flag. I considered adding an optional mode parameter to `ComposeFendalorTheme` instead. That would mix two behaviors in one function: it would have to skip the view model for some calls, and it would also have to decide whether a preview or a small dark section may recolor the system bars. A separate function leaves the bars to the app-level wrapper, which the comment after the call already describes as working from the same flag.

There are a few edge cases. The fixed variant can be nested inside `ComposeFendalorTheme` to hold one section in a given mode, because the inner provider and the inner `MaterialTheme` override the outer ones for that subtree only. It draws no background and sets no default content color, which is also true of `MaterialTheme` itself, so a dark preview still needs a `Surface` around its content. When the mode changes while the app is running, `FendalorFixedTheme` is called from the same position for both modes, so state remembered in the content survives the switch just as it does now.

Following the two example inputs through the new lines gives the result I want. With `isDarkMode` true, `DarkThemeLayers` is chosen, `MaterialTheme.colorScheme.primary` is `FendalorColor.PrimaryHigh.darkColor`, and `background` equals the `backgroundBase` token of the same mode. With `isDarkMode` false, `LightThemeLayers` is chosen, which holds `LightDefaultColorScheme` and `LightCustomColors`. These are the same two objects that the present lines select, so light mode does not change. Typography is `fendalorTypography` in both cases, as before.

A test should pin down the pairing. Rendering `FendalorFixedTheme` with true should expose `DarkDefaultColorScheme` through `MaterialTheme` and `DarkCustomColors` through `LocalCustomColors`, and rendering it with false should expose the two light values. A plain unit test can assert that the dark scheme's `background` and `surface` equal `DarkCustomColors.backgroundBase`, since that agreement is the purpose of the change. The nested case is worth one more check: a dark section inside a light theme should leave its siblings light.

What I cannot settle from the code is the contrast of the token pairs, such as `ContentOnColor` on `PrimaryHigh` or `ContentHigh` on `SurfaceRedLow`. The names suggest that they are meant to be combined this way, but the values still have to be checked on a dark preview. Screens that read `MaterialTheme.colorScheme` in dark mode will visibly change, which is intended. Several comments also have to follow: the file header, the note that only light is customized, and the remarks about what content outside the wrapper receives.

@@ -2,12 +2,14 @@
  * Chooses light or dark colors for the whole Compose tree from the theme mode held in
  * ThemeViewModel. Two color layers are kept side by side, each with a light and a dark value. One
  * is a Material3 color scheme given to MaterialTheme, and the other is a CustomColors token set
- * given through LocalCustomColors. ComposeFendalorTheme collects the view model's state and turns
- * its mode into one dark flag. It uses that flag for both layers and for the system bars, so all
- * three switch together.
+ * given through LocalCustomColors. ThemeLayers ties together the two values that belong to one
+ * mode, and FendalorFixedTheme applies them for a given dark flag. ComposeFendalorTheme collects
+ * the view model's state and turns its mode into that flag. It uses the flag for both layers and
+ * for the system bars, so all three switch together.
  */
 package com.fendalor.uicomponents.theme_compose
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -20,9 +22,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Roles not named here keep the lightColorScheme defaults. Only the light Material scheme is
- * customized, because the dark branch of ComposeFendalorTheme uses plain darkColorScheme(), so
- * edits here change light mode only.
+ * Roles not named here keep the lightColorScheme defaults. Edits here change light mode only, so a
+ * role customized here usually needs a value in DarkDefaultColorScheme too.
  */
 val LightDefaultColorScheme = lightColorScheme(
     primary = Primary40,
@@ -48,6 +49,41 @@
     errorContainer = Error95,
     onErrorContainer = Error10,
     outline = NeutralVariant40,
+)
+
+/**
+ * Dark counterpart of LightDefaultColorScheme. Roles that have a matching token read its darkColor,
+ * so Material components and token-based content share the same backgrounds, text and accents.
+ * Secondary and tertiary have no token, so they use the tonal constants with light accents and
+ * dark text. Roles not named here keep the darkColorScheme defaults.
+ */
+val DarkDefaultColorScheme = darkColorScheme(
+    primary = FendalorColor.PrimaryHigh.darkColor,
+    onPrimary = FendalorColor.ContentOnColor.darkColor,
+    primaryContainer = FendalorColor.PrimaryLow.darkColor,
+    onPrimaryContainer = FendalorColor.ContentHigh.darkColor,
+    inversePrimary = Primary40,
+    secondary = Secondary90,
+    onSecondary = Secondary10,
+    secondaryContainer = Secondary40,
+    onSecondaryContainer = Color.White,
+    tertiary = Tertirary90,
+    onTertiary = Tertirary20,
+    tertiaryContainer = Tertirary40,
+    onTertiaryContainer = Color.White,
+    background = FendalorColor.BackgroundBase.darkColor,
+    onBackground = FendalorColor.ContentHigh.darkColor,
+    surface = FendalorColor.BackgroundBase.darkColor,
+    onSurface = FendalorColor.ContentHigh.darkColor,
+    surfaceVariant = FendalorColor.BackgroundMid.darkColor,
+    onSurfaceVariant = FendalorColor.ContentMid.darkColor,
+    inverseSurface = Neutral99,
+    inverseOnSurface = Neutral10,
+    error = FendalorColor.ExtendedRed.darkColor,
+    onError = FendalorColor.ContentOnColor.darkColor,
+    errorContainer = FendalorColor.SurfaceRedLow.darkColor,
+    onErrorContainer = FendalorColor.ContentHigh.darkColor,
+    outline = FendalorColor.BorderBase.darkColor,
 )
 
 /**
@@ -88,9 +124,9 @@
 )
 
 /**
- * Chosen whenever the theme mode resolves to dark. Each token reads the darkColor side of the same
- * FendalorColor entry that LightCustomColors reads, so one token name maps to one light color and
- * one dark color.
+ * Used together with DarkDefaultColorScheme whenever dark colors are shown. Each token reads the
+ * darkColor side of the same FendalorColor entry that LightCustomColors reads, so one token name
+ * maps to one light color and one dark color.
  */
 val DarkCustomColors = CustomColors(
     backgroundBase = FendalorColor.BackgroundBase.darkColor,
@@ -126,15 +162,60 @@
 )
 
 /**
+ * The Material scheme and the token set of one mode. Both are required, so a mode cannot be given
+ * project colors in one layer and be left without them in the other.
+ */
+private class ThemeLayers(
+    val colorScheme: ColorScheme,
+    val customColors: CustomColors,
+)
+
+// Top-level values are initialized in textual order, so these two must stay below the schemes and
+// token sets they refer to.
+private val LightThemeLayers = ThemeLayers(
+    colorScheme = LightDefaultColorScheme,
+    customColors = LightCustomColors,
+)
+
+private val DarkThemeLayers = ThemeLayers(
+    colorScheme = DarkDefaultColorScheme,
+    customColors = DarkCustomColors,
+)
+
+/**
  * A static local makes every reader under the provider recompose when the value changes, instead
- * of tracking each read. Anything drawn outside ComposeFendalorTheme, such as a preview, gets the
- * light set as the default.
+ * of tracking each read. Anything drawn outside ComposeFendalorTheme and FendalorFixedTheme gets
+ * the light set as the default.
  */
 val LocalCustomColors = staticCompositionLocalOf { LightCustomColors }
 
 /**
- * Content drawn outside this wrapper reads the LocalCustomColors default and the stock
- * MaterialTheme values instead of the resolved set.
+ * Shows content in the given mode without reading ThemeViewModel, which suits previews and sections
+ * that must stay light or dark. It leaves the system bars alone and draws no background, so
+ * content that needs one should bring its own Surface.
+ */
+@Composable
+fun FendalorFixedTheme(
+    isDarkMode: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // One choice covers both layers, so they cannot end up in different modes.
+    val layers = if (isDarkMode) DarkThemeLayers else LightThemeLayers
+
+    CompositionLocalProvider(LocalCustomColors provides layers.customColors) {
+        // Typography is the same in both modes, and only the color scheme changes.
+        MaterialTheme(
+            colorScheme = layers.colorScheme,
+            typography = fendalorTypography,
+            content = content,
+        )
+    }
+}
+
+/**
+ * App-level theme that follows the mode held in ThemeViewModel. Content drawn outside this wrapper
+ * and outside FendalorFixedTheme reads the LocalCustomColors default and the stock MaterialTheme
+ * values instead of the resolved set.
  */
 @Composable
 fun ComposeFendalorTheme(
@@ -152,16 +233,8 @@
     // tied to the observed state. For SYSTEM the answer comes from the device configuration read
     // during this composition: a device in night mode gives true.
     val isDarkMode = viewModel.isSystemInDarkMode(themeUiState.themeMode)
-    val colors = if (isDarkMode) DarkCustomColors else LightCustomColors
-
-    CompositionLocalProvider(LocalCustomColors provides colors) {
-        // Typography is the same in both modes, and only the color scheme changes.
-        MaterialTheme(
-            colorScheme = if (isDarkMode) darkColorScheme() else LightDefaultColorScheme,
-            typography = fendalorTypography,
-            content = content,
-        )
-    }
+
+    FendalorFixedTheme(isDarkMode = isDarkMode, content = content)
 
     // Runs on each composition of this function, outside the provider, with the same flag that
     // picked the colors, so the bars follow the current mode.
